The organisation statistics model holds the early, normal and delayed finish counts but gives no overall finish count and no share for each. Any screen that wants a breakdown must add and divide for itself, and an organisation with nothing finished yet then divides zero by zero. The model should supply the total and each percentage, reading 0 when nothing has finished. Existing accessors must keep behaving as they do.

The three end-state figures, endNormal, endEarly and endDelay, are plain int counters, and the comment above them says that no total of them is stored. Anyone who wants proportions therefore has to rebuild the total first. TimerControlHeaderView does this today: it sums the three getters into a local count, divides each one by it as floats, and multiplies by 100 for the pie entries. Nothing in that arithmetic allows for a total of zero.

That case is an ordinary one. These are primitive ints, so a row whose end counts were never set reads 0, 0 and 0, and so does an organisation that simply has no finished projects. Float division of 0 by 0 throws nothing in Java; it quietly yields NaN, and NaN times 100 is still NaN, which then goes into a chart entry. With counts of 1 normal, 10 early and 0 delayed, the same arithmetic works: the total is 11 and the shares are about 9.09, 90.91 and 0.

I want the rule to live beside the counters, because the total and its zero case depend only on these three fields. A stored total is the obvious alternative, but it would have to be refreshed by three setters and could drift from the counts if an object were filled directly through its fields. Computing it on each call costs two additions and cannot go stale. A single private helper holds the zero check, so the three percentages cannot disagree about it. I keep the same order of operations as the header view, float division first and then times 100, so that moving that view over later should give it the same numbers for any non-zero total.

The new methods deliberately avoid the get prefix used by the accessors around them. This object is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. Without the prefix, derived values are not mistaken for part of the row. The comment on the counters also needs to change, since it should now point to where the total comes from, while still saying that nothing ties the counts to totalRunning. The existing getters and setters stay as they are, so the header view compiles and behaves as before; it only gains the zero handling once it calls the new methods, which is a separate step.

A test should pin down the 1, 10, 0 case: a total of 11 and percentages near 9.09, 90.91 and 0, compared with a small tolerance because they are floats. A fresh object should give a total of 0 and exactly 0 for all three percentages, not NaN. One more check is worth having: calling a setter after reading a percentage must change the next reading, which shows that nothing is remembered between calls.

@@ -54,8 +54,9 @@
     private int maxDelay;
     private int minDelay;
     /**
-     * endNormal, endEarly and endDelay are three separate counters. No total of them is stored,
-     * and nothing ties them to totalRunning.
+     * endNormal, endEarly and endDelay are three separate counters. No total of them is stored:
+     * endTotal() adds them up on each call, and the end...Percent() methods give each one's share
+     * of that total. Nothing ties them to totalRunning.
      */
     private int endNormal;
     private int endEarly;
@@ -181,6 +182,37 @@
         this.endNormal = endNormal;
     }
 
+    /**
+     * Sum of the three end-state counts. This and the percentages below are derived values, not
+     * part of the row, so they do not carry the get prefix.
+     */
+    public int endTotal() {
+        return endNormal + endEarly + endDelay;
+    }
+
+    public float endNormalPercent() {
+        return percentOfEnd(endNormal);
+    }
+
+    public float endEarlyPercent() {
+        return percentOfEnd(endEarly);
+    }
+
+    public float endDelayPercent() {
+        return percentOfEnd(endDelay);
+    }
+
+    /**
+     * Share of endTotal() on a scale of 0 to 100, or 0 when the total is 0.
+     */
+    private float percentOfEnd(int count) {
+        int total = endTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) count / (float) total * 100f;
+    }
+
     public String getId() {
         return id;
     }
